The VLESS UUID lookup in the profile debug helpers only works when the profile text begins with the link itself, while the `dl` lookup finds the link on any line. A profile that opens with a remark therefore yields a `dl` value but no UUID. Let the UUID lookup use the same link, whatever letter case its scheme is in, so both values describe one profile entry.

The two extractors disagree about what a profile text may look like. `extractPlainTlsXhttpDlParam` goes through the text line by line, trims each line and takes the first one that starts with the VLESS scheme in any letter case. `extractVlessUuid` trims the text as a whole and returns null unless that whole text starts with the scheme. A remark, a title or another kind of entry above the link is enough to lose the UUID, even though the `dl` side goes on to parse the very same link.

There is a second mismatch inside `extractVlessUuid`. Its check ignores case, but the scheme is then stripped only in its all-lowercase and all-uppercase spellings. A link written with `Vless://` passes the check and keeps its scheme, so those eight characters become part of what is taken for the user part. The length test further down probably rejects that, but either way the right UUID does not come out.

I want one definition of "the link in this profile" and both extractors using it. Copying the line scan into the UUID function would also work, but then the two could drift apart again. I also considered searching on for the first link with a usable UUID. I decide against it, because the `dl` value could then come from one link and the UUID from another, which is misleading in debug data. The first link decides, and if it has no user part the answer stays null. Since the shared lookup has already matched the scheme regardless of case, cutting by its length is enough and covers every spelling.

Take a text whose first line is a remark and whose second line is a link with a 36-character hyphenated UUID. Today the whole text does not start with the scheme, so the result is null. With the shared lookup the second line is chosen, the remainder starts with the UUID, and the `@` sits at index 36. Take next a single `Vless://` link with the same UUID. Today the `@` is found at index 44, because the scheme is still in front; afterwards it is at 36.

A single link in lowercase or uppercase, with or without surrounding blanks, gives what it gives now, and the `dl` lookup selects its line by the same rule as before. One result narrows: the `@` is now looked for only on the link's own line, where today an `@` on a later line could be picked up for a link that has none. A scheme doubled in two different cases is also no longer stripped twice, which I accept since that is not a valid link. Tests should pin down the remark-first text, the mixed-case scheme, a text with two links where the first one wins, a link without `@` followed by a line that has one, and a text with no VLESS link, which must give null from both. Both functions are private, so a test probably has to reach them by reflection.

@@ -15,12 +15,21 @@
  * The public dump entry points are currently no-ops.
  */
 object VpnProfileSecretsDebug {
+    private const val VLESS_SCHEME = "vless://"
+
     private val gson = Gson()
 
+    /**
+     * First line of the profile text that is a VLESS link, trimmed, or null if there is none.
+     * The scheme may be in any letter case; remarks and other entries above the link are skipped.
+     */
+    private fun firstVlessLine(raw: String): String? =
+        raw.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(VLESS_SCHEME, ignoreCase = true) }
+
     private fun extractPlainTlsXhttpDlParam(raw: String): String? {
-        val line = raw.lineSequence()
-            .map { it.trim() }
-            .firstOrNull { it.startsWith("vless://", ignoreCase = true) } ?: return null
+        val line = firstVlessLine(raw) ?: return null
         val uri = runCatching { Uri.parse(line) }.getOrNull() ?: return null
         // Links rejected by isPlainTlsVlessXhttpUri give null rather than "missing".
         if (!isPlainTlsVlessXhttpUri(uri)) return null
@@ -29,10 +38,14 @@
         return if (dl.isEmpty()) "missing" else dl
     }
 
+    /**
+     * UUID of the first VLESS link in the profile text, the same link that
+     * [extractPlainTlsXhttpDlParam] reads. Later links are not tried if this one has no UUID.
+     */
     private fun extractVlessUuid(raw: String): String? {
-        val t = raw.trim()
-        if (!t.startsWith("vless://", ignoreCase = true)) return null
-        val rest = t.removePrefix("vless://").removePrefix("VLESS://")
+        val line = firstVlessLine(raw) ?: return null
+        // Cut by length: the scheme has matched already, but its letter case is not known.
+        val rest = line.substring(VLESS_SCHEME.length)
         val at = rest.indexOf('@')
         // The check at <= 0 rejects both a missing @ and an empty user part.
         if (at <= 0) return null
